The stand-in pill checker cannot model intake records that arrive while a sync is running. When the app sends STOP_SYNC, the checker empties its whole history, including any record a run added after START_SYNC had already sent the batch. That record is silently lost, although the device comment promises that only what was sent gets deleted. I want STOP_SYNC to delete exactly the records the last START_SYNC delivered, and later records to stay for the next sync. Tests should also be able to tell how many syncs the app started, so they can check that a second sync picks up the late record.

Today the checker keeps unsynced intake times in the public `history` list. On a START_SYNC control write it answers SUCCESS and `sendHistory` walks the list, sending one record per entry on 0xEE03 with `history.size()` as the count and the loop index as the position. On STOP_SYNC it answers SUCCESS and calls `history.clear()`. Nothing remembers how many records the sync actually sent, so the clear reaches records that were never delivered.

That matters because `history` is public and runs fill it freely. AppStart fills it from a scenario line, and the sync tests add entries directly. A test that adds one record after START_SYNC and before the app's STOP_SYNC cannot check that the app gets it on a later sync. The stand-in has already thrown it away, which a real device would not do with a record it never reported.

The fix is to remember the size of the batch that START_SYNC sent. I will keep a private `sent` count. STOP_SYNC removes only the first `sent` entries through `history.subList(0, ...).clear()` and then resets `sent` to 0. New records are appended at the end of the list, so the first `sent` entries are exactly the ones that went out. I bound the range with `Math.min(sent, history.size())`, because a test may shrink the public list itself between the two writes. An unbounded subList would then throw instead of just deleting what is left.

I could instead flag each entry as sent, or move sent records into a second list. Both would change what `history` holds, and callers treat it as a plain `List<int[]>` of times. A count keeps that type and that meaning. A STOP_SYNC with no START_SYNC before it now deletes nothing, because `sent` is 0. That is what a device should do when nothing was delivered. As far as I can tell the app always starts a sync before stopping one, so no existing flow changes. The refused path also stays as it is: when a run refuses op code 0 with return code 50, the checker answers with that code and returns before touching the history.

Inside `sendHistory` I copy the list into a local batch first and set `sent` from its size before sending anything. The count field, the positions and the times all come from that copy. If a run adds or removes entries while the notifications are going out, the header count and the number of records sent still agree, and `sent` still matches what went out. When the list is empty, `sent` becomes 0 and the checker still sends the 11 zero bytes that stand for no records.

Tests also need to see that a second sync happened. For that I will add a public `syncs` counter that goes up on every accepted START_SYNC. It does not count a START_SYNC the run refuses, because that path returns first. The class comment gets a sentence saying that records added during a sync wait for the next one. The existing phrase that STOP_SYNC deletes what was sent now holds exactly.

Here is an example. The history holds two records, 2026-12-11 08:05:30 and 2026-12-11 21:02:00. START_SYNC sends two records with count 2 at positions 0 and 1, and `sent` becomes 2. A run then adds 2026-12-12 08:01:00. Today, STOP_SYNC empties the list and the third record is gone. With the change, STOP_SYNC removes the first two and leaves the third. The next START_SYNC sends it alone, with count 1 at position 0, and `syncs` reads 2.

A test should pin down that a record added between START_SYNC and STOP_SYNC survives the stop, and that it arrives on the next sync with count 1. It should also check that after a normal sync followed by a stop the history is empty, as before, and that `syncs` counts each accepted start. The existing sync test still sees both records on the first sync and an empty history after the stop, since nothing is added in between.

@@ -11,7 +11,8 @@
  * command's op code and the return code SUCCESS (0), or the code a run makes it refuse with. It keeps
  * the schedules the app writes (each confirmed back on 0xEE02, all gone on DELETE_SCHEDULE) and the
  * intake history a run gives it: START_SYNC sends each record on 0xEE03 (one with a count of 0 when
- * there is none), STOP_SYNC deletes what was sent.
+ * there is none), STOP_SYNC deletes what was sent. Records a run adds while a sync is running stay for the
+ * next sync.
  */
 public class StandInPillChecker extends StandInDevice {
 
@@ -23,6 +24,10 @@
     public final java.util.List<byte[]> schedules = new java.util.ArrayList<>();
     /** Intake times not yet synced: year, month, day, hour, minute, second. */
     public final java.util.List<int[]> history = new java.util.ArrayList<>();
+    /** How many of the first history records the last START_SYNC sent; STOP_SYNC deletes only these. */
+    private int sent;
+    /** How many times the app started a sync. */
+    public int syncs;
     /** Op codes the device refuses, with the return code it answers. */
     public final java.util.Map<Integer, Integer> refused = new java.util.HashMap<>();
 
@@ -58,16 +63,24 @@
         }
         send(gatt, callback, characteristic, bytes(opCode, 0));
         if (opCode == DELETE_SCHEDULE) schedules.clear();
-        if (opCode == STOP_SYNC) history.clear();
-        if (opCode == START_SYNC) sendHistory(gatt, callback);
+        if (opCode == STOP_SYNC) {
+            history.subList(0, Math.min(sent, history.size())).clear();
+            sent = 0;
+        }
+        if (opCode == START_SYNC) {
+            syncs++;
+            sendHistory(gatt, callback);
+        }
     }
 
     private void sendHistory(BluetoothGatt gatt, BluetoothGattCallback callback) {
         BluetoothGattCharacteristic records = services.get(3).getCharacteristic(uuid16(0xEE03));
-        if (history.isEmpty()) send(gatt, callback, records, new byte[11]);
-        for (int i = 0; i < history.size(); i++) {
-            int[] t = history.get(i);
-            send(gatt, callback, records, bytes(history.size(), 0, i, 0, t[0] & 0xFF, t[0] >> 8, t[1], t[2], t[3], t[4], t[5]));
+        java.util.List<int[]> batch = new java.util.ArrayList<>(history);
+        sent = batch.size();
+        if (batch.isEmpty()) send(gatt, callback, records, new byte[11]);
+        for (int i = 0; i < batch.size(); i++) {
+            int[] t = batch.get(i);
+            send(gatt, callback, records, bytes(batch.size(), 0, i, 0, t[0] & 0xFF, t[0] >> 8, t[1], t[2], t[3], t[4], t[5]));
         }
     }
 }
